The Eclipse Blade and Phoenix Talon activations leave a trail that follows the player for two seconds, but nothing can end it early. If a player activates again, or switches between the two swords, inside those two seconds, the trails run side by side and the particles double up. There is also no way to clear the trails or the fixed-location spirals when the plugin shuts down. Each player should have at most one following trail at a time, with the newest activation winning. Callers need a way to stop one player's trail, ask whether one is running, and stop everything at once.

Today the two lingering effects are fire-and-forget. `playEclipseBladeEffect` and `playPhoenixTalonEffect` each create an anonymous `BukkitRunnable` and call `runTaskTimer(plugin, 0L, 1L)` on it. They throw away the `BukkitTask` that call returns. Each task ends on only two conditions: its own counter reaches `maxTicks`, which is 40, or the player goes offline. Nothing outside the runnable holds a reference to it, so no other code can reach it.

That causes stacking. Take an Eclipse Blade activation at tick 0 and a second one at tick 10. At tick 10 the first task has a counter of 10, so its pair of points sits at angle 5 radians. The new task starts at angle 0. Each task draws two points per run, with a SOUL and a SMOKE particle at each point, so one task spawns 4 particles per tick. From tick 10 to tick 39, both tasks run and spawn 8 particles per tick as two out-of-phase spirals. The same happens when a Phoenix Talon activation lands while an Eclipse trail is still running: fire and soul trails mix around the player. `createSpiralEffect` has the same problem in a different form. Its task checks no player at all, so once it starts, nothing can stop it before the 40 ticks are up.

I want one slot per player for the following trail. Activating either sword takes that slot and cancels whatever trail held it before. The one-time bursts at the start of each effect stay as they are. I keep a `Map<UUID, BukkitTask>` on the manager, keyed by the player's UUID rather than by the `Player` object, so a stale player reference is never held as a key. The fixed-location spirals belong to no player, so I only keep them in a `Set<BukkitTask>`. That way a single stop-everything call can reach them.

I see two ways to register a task. I could register it from inside the runnable on its first run. I could also keep the `BukkitTask` that `runTaskTimer` returns. I choose the second. With delay 0, the first run happens on the next tick. If registration waited for the first run, the old trail would get one more tick alongside the new one. Capturing the return value means the two `new BukkitRunnable() {` lines become `BukkitTask trail = new BukkitRunnable() {`. After `runTaskTimer`, a private `trackEffect(player, trail)` puts the task into the map and cancels the task it displaced. `trackEffect` runs before the new task's first run, so the handover is clean.

When a trail ends on its own, it has to give up its slot. Otherwise `hasActiveEffect` would keep reporting a dead task, and the map would hold entries for every player who ever activated a sword. Each task's single cancel branch, taken on the 40-tick limit or the offline check, now calls `untrackEffect(player, getTaskId())` before `cancel()`. `untrackEffect` removes the entry only if the recorded task has the same id. A replaced trail is cancelled by `trackEffect` and never reaches its own cancel branch, so in practice the id always matches. The check still makes sure an old trail can never remove the one that replaced it. `getTaskId()` is called before `cancel()`, while the runnable is certainly scheduled.

The spiral gets the same bookkeeping in set form. Its start becomes `BukkitTask spiral = new BukkitRunnable() {`, and it is added to `activeSpirals` right after `runTaskTimer`. When `ticks >= maxTicks`, it removes itself by comparing task ids with `removeIf`. I copy `getTaskId()` into a local `taskId` first so the lambda compares against a plain value. A new spiral does not replace an older one. Several spirals at different places are a legitimate use, and nothing ties a spiral to a player.

The public additions are `stopEffect(Player)`, `hasActiveEffect(Player)` and `stopAllEffects()`. `stopEffect` removes the player's entry and cancels it, and does nothing when there is none. That suits a quit or death handler. `stopAllEffects` cancels every tracked trail and spiral and clears both collections. That suits plugin shutdown. Cancelling a task never calls its `run` again, so the loops never modify the collections while iterating them. `createCircleEffect` and the nine one-burst effects schedule nothing, so they need none of this.

Some callers would notice the change. Activating Eclipse Blade or Phoenix Talon while a trail from this same manager is still running now ends the earlier trail immediately. That holds even when the earlier trail belongs to the other sword. Every method keeps its signature and still returns `void`, so `playSwordActivationEffect(player, sword)`, `playEclipseBladeEffect(player)`, `playPhoenixTalonEffect(player)` and `playSoulReaverEffect(player)` compile and behave as before on a first activation. Under the new lines, the tick-0 and tick-10 example gives 4 particles per tick throughout. The second trail then runs its full 40 ticks, until tick 50.

The slot belongs to a manager instance, not to the server. `AbilityManager`, `EclipseBlade`, `PhoenixTalonAbility` and `SoulReaverAbility` each build their own `ParticleEffectManager(plugin)`. So an Eclipse trail started through `EclipseBlade` and one started through `AbilityManager` live in different maps and can still overlap. I could make the map static, but that would give the manager global state that its constructor does not suggest. It would also make `stopAllEffects` on one instance cancel trails that another instance owns. I keep the map per instance and describe the scope that way in the comments. If overlap across instances matters later, sharing one manager is the better fix.

An offline player is an edge case. The task only notices the player left on its next run, so for up to one tick `hasActiveEffect` can still report true for a player who has gone. A quit handler that calls `stopEffect` closes that gap at once. Calling `stopEffect` for a player who never activated anything, or after the trail ended, finds no entry and does nothing. Cancelling a `BukkitTask` that has already finished is harmless. All of this runs on the main thread, because `runTaskTimer` is a synchronous schedule, so a plain `HashMap` and `HashSet` are enough.

Three comments need updating. The file header says who owns the following trails and that they can be stopped. The Eclipse cancel branch gets a line about releasing the slot. The Phoenix comment "Same 40-tick limit and offline check" would now undersell what it shares, so it mentions the slot release too. The spiral Javadoc still says the spiral checks no player and keeps running when nobody is near. That stays true, but it now adds that stopping all effects ends the spiral early and that spirals do not replace one another.

The new code needs a few imports: `BukkitTask` from the Bukkit scheduler package, which the file already uses for `BukkitRunnable`, and `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`. It needs nothing outside the standard library and the Bukkit API the file already calls.

A test against a mocked scheduler should check the following. Two Eclipse activations ten ticks apart leave the first task cancelled and `hasActiveEffect` true. After the second trail's 40 runs, `hasActiveEffect` turns false. A Phoenix activation cancels a running Eclipse trail. `stopEffect` cancels the trail and clears the flag, and calling it again is harmless. `stopAllEffects` cancels a running spiral before its 40 ticks are up. A player going offline mid-trail frees the slot on the next run.

@@ -5,7 +5,9 @@
  * Talon effects also start a repeating task that follows the player for 40 ticks.
  * createSpiralEffect and createCircleEffect draw at a fixed location instead of following a
  * player. The stored plugin is used only to register the repeating tasks with the Bukkit
- * scheduler.
+ * scheduler. Each player has at most one of those following trails per manager at a time: a new
+ * Eclipse Blade or Phoenix Talon activation stops the trail still running from an earlier one,
+ * and trails and spirals can also be stopped early, for one player or for everything at once.
  */
 package com.renmebex.utils;
 
@@ -16,12 +18,30 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class ParticleEffectManager {
     /**
      * Owner for every BukkitRunnable started here; scheduled tasks must be tied to a plugin.
      */
     private final Plugin plugin;
+    
+    /**
+     * Following trail started by this manager for each player, keyed by the player's UUID. An
+     * entry is removed when its trail ends on its own, is replaced, or is stopped.
+     */
+    private final Map<UUID, BukkitTask> activeEffects = new HashMap<>();
+    
+    /**
+     * Fixed-location spirals started by this manager that have not finished yet.
+     */
+    private final Set<BukkitTask> activeSpirals = new HashSet<>();
     
     public ParticleEffectManager(Plugin plugin) {
         this.plugin = plugin;
@@ -92,7 +112,7 @@
         );
         
         // Tornado-like effect
-        new BukkitRunnable() {
+        BukkitTask trail = new BukkitRunnable() {
             // Counter for runs of this task; the task schedules its first run at once and then one
             // run per tick, so 40 runs span about two seconds at the normal 20 ticks per second.
             int ticks = 0;
@@ -102,7 +122,9 @@
             public void run() {
                 // The check comes before drawing, so exactly 40 runs draw; stopping when the
                 // player goes offline keeps the task from reading a player who is no longer there.
+                // A trail that ends on its own also gives up the player's slot.
                 if (ticks >= maxTicks || !player.isOnline()) {
+                    untrackEffect(player, getTaskId());
                     cancel();
                     return;
                 }
@@ -148,6 +170,8 @@
                 ticks++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
+        // Replaces any trail from an earlier activation, so two trails never stack.
+        trackEffect(player, trail);
     }
     
     public void playPhoenixTalonEffect(Player player) {
@@ -175,14 +199,15 @@
         );
         
         // Whirling fire effect
-        new BukkitRunnable() {
+        BukkitTask trail = new BukkitRunnable() {
             int ticks = 0;
-            // Same 40-tick limit and offline check as the Eclipse Blade task.
+            // Same 40-tick limit, offline check and slot release as the Eclipse Blade task.
             final int maxTicks = 40; // 2 seconds
             
             @Override
             public void run() {
                 if (ticks >= maxTicks || !player.isOnline()) {
+                    untrackEffect(player, getTaskId());
                     cancel();
                     return;
                 }
@@ -223,6 +248,8 @@
                 ticks++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
+        // Takes the same slot as the Eclipse Blade trail, so it also replaces one still running.
+        trackEffect(player, trail);
     }
     
     /**
@@ -455,11 +482,12 @@
     
     /**
      * Draws a rising spiral around a fixed location for 40 ticks. It does not check any player and
-     * keeps running even if nobody is near. A density of zero or less draws nothing but still runs
-     * for the full time.
+     * keeps running even if nobody is near; only stopping all effects ends it early. A new spiral
+     * does not replace an older one. A density of zero or less draws nothing but still runs for
+     * the full time.
      */
     public void createSpiralEffect(Location location, Particle particle, double radius, double height, int density) {
-        new BukkitRunnable() {
+        BukkitTask spiral = new BukkitRunnable() {
             double y = 0;
             int ticks = 0;
             final int maxTicks = 40; // 2 seconds
@@ -467,6 +495,8 @@
             @Override
             public void run() {
                 if (ticks >= maxTicks) {
+                    int taskId = getTaskId();
+                    activeSpirals.removeIf(task -> task.getTaskId() == taskId);
                     cancel();
                     return;
                 }
@@ -490,6 +520,7 @@
                 ticks++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
+        activeSpirals.add(spiral);
     }
     
     /**
@@ -506,4 +537,60 @@
             location.getWorld().spawnParticle(particle, particleLoc, 1, 0, 0, 0, 0);
         }
     }
+    
+    /**
+     * Stops the following trail this manager started for the player, if one is still running.
+     * One-time bursts have already been drawn and are unaffected. Does nothing when the player
+     * has no trail.
+     */
+    public void stopEffect(Player player) {
+        BukkitTask trail = activeEffects.remove(player.getUniqueId());
+        if (trail != null) {
+            trail.cancel();
+        }
+    }
+    
+    /**
+     * Reports whether a following trail started by this manager is still running for the player.
+     */
+    public boolean hasActiveEffect(Player player) {
+        return activeEffects.containsKey(player.getUniqueId());
+    }
+    
+    /**
+     * Stops every following trail and every spiral this manager started, for example when the
+     * plugin is being disabled.
+     */
+    public void stopAllEffects() {
+        for (BukkitTask trail : activeEffects.values()) {
+            trail.cancel();
+        }
+        activeEffects.clear();
+        
+        for (BukkitTask spiral : activeSpirals) {
+            spiral.cancel();
+        }
+        activeSpirals.clear();
+    }
+    
+    /**
+     * Records the trail as the player's current one and stops the trail it replaces.
+     */
+    private void trackEffect(Player player, BukkitTask trail) {
+        BukkitTask previous = activeEffects.put(player.getUniqueId(), trail);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+    
+    /**
+     * Forgets the player's trail when it ends on its own, but only if it is still the recorded
+     * one, so a trail that was already replaced cannot drop its successor.
+     */
+    private void untrackEffect(Player player, int taskId) {
+        BukkitTask current = activeEffects.get(player.getUniqueId());
+        if (current != null && current.getTaskId() == taskId) {
+            activeEffects.remove(player.getUniqueId());
+        }
+    }
 }
